Three of the forecast slots in the 5x2 light trend widget (two days ahead, the third day and the fourth day) are drawn by three near-identical copy-pasted blocks. They differ only in the list index and the view ids. That repetition is hard to read, and a wrong id in one copy would be easy to miss. The slots should be drawn by one shared routine, with unchanged visible output.

Inside the per-widget loop of renderWeather, three blocks do the same job. Each takes one entry from dailyList at index 2, 3 or 4 and skips it if it is null. Otherwise it sets a weekday label from DateUtils.weekdayOf(entry.date), sets an icon from WeathersBean.WeatherIcon using the entry's daytime type and description with a fixed true, and sets a temperature range from high and low. The only things that change between copies are the local variable name (tomorrow, third, four) and the three view ids. The slot two days ahead is held in a variable called tomorrow, which misleads. Because each copy repeats the long icon and temperature expressions, checking that every id belongs to the right slot means comparing three dense lines by eye.

I want one private static helper that takes the RemoteViews, a WeatherBean and the three view ids for a slot. It returns early on a null entry and otherwise makes the same three calls in the same order: weekday text, icon, temperature range. In renderWeather the three blocks become three calls, one per index, each naming its slot's ids. I keep the comment about weekday labels above those calls, since it still holds: the two-days-ahead slot and the ones after it get a weekday, and the tomorrow slot gets no day text. The tomorrow block stays as it is because it sets no day label. Folding it in would need an optional id or a second helper, and that makes the shared routine less clear. Today's block also stays, since it depends on response.observe and response.meta and uses the day-or-night choice. I could loop over an id table instead, but three arrays of ids indexed in parallel are harder to check than three explicit calls.

Behaviour must stay identical. For a five-entry list whose index 3 entry is null, the current code skips the third block, and the new helper returns before touching any view, so the third slot keeps its layout defaults in both cases. For a non-null index 2 entry, the current code sets app_widget_after_tomorrow_weather_day to weekdayOf(entry.date), then the after_tomorrow image, then the after_tomorrow temperature range. The new call makes the same three calls with the same arguments in the same order. The guard that requires at least five entries stays in front of all of this, so indexes 2 to 4 are always in range.

The helper is static because it reads no instance state, and its only inputs besides the RemoteViews are the entry and the three view ids. The shared cityBean field and the callback path are untouched. No other place in the file needs to change, and callers of renderWeather and showMessage see nothing new.

A test would render a five-day response and check that each of the three slots gets the weekday, icon resource and temperature text from entries 2, 3 and 4 respectively. A second case should pass a null entry at one of those indexes and confirm that only that slot is left unset.

@@ -150,6 +150,19 @@
             remoteViews.setOnClickPendingIntent(R.id.ll_app_widget_desc, pendingIntent);
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
+    }
+
+    /**
+     * Fills one weekday-labelled forecast slot from a daily entry, using its daytime type and
+     * description; a null entry leaves the slot's views untouched.
+     */
+    private static void renderForecastDay(RemoteViews remoteViews, WeatherBean day, int dayViewId, int imgViewId, int tempViewId) {
+        if (day == null) {
+            return;
+        }
+        remoteViews.setTextViewText(dayViewId, DateUtils.weekdayOf(day.date));
+        remoteViews.setImageViewResource(imgViewId, WeathersBean.WeatherIcon[WeathersBean.getWeatherIconIdPosition(day.getWeatherType(true), day.getWeatherDesc(true), true)]);
+        remoteViews.setTextViewText(tempViewId, WeathersBean.getTemperatureRangeSimpleText(String.valueOf(day.high), String.valueOf(day.low)));
     }
 
     /**
@@ -195,34 +208,12 @@
                 remoteViews.setTextViewText(R.id.app_widget_tomorrow_temp_range, WeathersBean.getTemperatureRangeSimpleText(String.valueOf(tmr.high), String.valueOf(tmr.low)));
             }
             //endregion
-            //region 后天 数据
-            WeatherBean tomorrow = dailyList.get(2);
-            if (tomorrow != null) {
-                // The two-days-ahead slot and the ones after it label themselves with a weekday
-                // from the entry's date; the tomorrow slot sets no day text here.
-                String formatDate = DateUtils.weekdayOf(tomorrow.date);
-                remoteViews.setTextViewText(R.id.app_widget_after_tomorrow_weather_day, formatDate);
-                remoteViews.setImageViewResource(R.id.app_widget_after_tomorrow_weather_day_img, WeathersBean.WeatherIcon[WeathersBean.getWeatherIconIdPosition(tomorrow.getWeatherType(true), tomorrow.getWeatherDesc(true), true)]);
-                remoteViews.setTextViewText(R.id.app_widget_after_tomorrow_temp_range, WeathersBean.getTemperatureRangeSimpleText(String.valueOf(tomorrow.high), String.valueOf(tomorrow.low)));
-            }
-            //endregion
-            //region 第三天 数据
-            WeatherBean third = dailyList.get(3);
-            if (third != null) {
-                String formatDate = DateUtils.weekdayOf(third.date);
-                remoteViews.setTextViewText(R.id.app_widget_third_weather_day, formatDate);
-                remoteViews.setImageViewResource(R.id.app_widget_third_weather_day_img, WeathersBean.WeatherIcon[WeathersBean.getWeatherIconIdPosition(third.getWeatherType(true), third.getWeatherDesc(true), true)]);
-                remoteViews.setTextViewText(R.id.app_widget_third_temp_range, WeathersBean.getTemperatureRangeSimpleText(String.valueOf(third.high), String.valueOf(third.low)));
-            }
-            //endregion
-            //region 第四天 数据
-            WeatherBean four = dailyList.get(4);
-            if (four != null) {
-                String formatDate = DateUtils.weekdayOf(four.date);
-                remoteViews.setTextViewText(R.id.app_widget_fourth_weather_day, formatDate);
-                remoteViews.setImageViewResource(R.id.app_widget_fourth_weather_day_img, WeathersBean.WeatherIcon[WeathersBean.getWeatherIconIdPosition(four.getWeatherType(true), four.getWeatherDesc(true), true)]);
-                remoteViews.setTextViewText(R.id.app_widget_fourth_temp_range, WeathersBean.getTemperatureRangeSimpleText(String.valueOf(four.high), String.valueOf(four.low)));
-            }
+            //region 后天 / 第三天 / 第四天 数据
+            // The two-days-ahead slot and the ones after it label themselves with a weekday
+            // from the entry's date; the tomorrow slot sets no day text here.
+            renderForecastDay(remoteViews, dailyList.get(2), R.id.app_widget_after_tomorrow_weather_day, R.id.app_widget_after_tomorrow_weather_day_img, R.id.app_widget_after_tomorrow_temp_range);
+            renderForecastDay(remoteViews, dailyList.get(3), R.id.app_widget_third_weather_day, R.id.app_widget_third_weather_day_img, R.id.app_widget_third_temp_range);
+            renderForecastDay(remoteViews, dailyList.get(4), R.id.app_widget_fourth_weather_day, R.id.app_widget_fourth_weather_day_img, R.id.app_widget_fourth_temp_range);
             //endregion
             Intent widgetIntent = new Intent(context, SplashActivity.class);
             widgetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
